The AR scan test registers a single print, with a twelve-byte video, and plays it in the same scan view that photographed it. A download that kept only its first piece of data would still pass. So would a scan that finds a print only in the view that photographed it.

Please cover a video too long to arrive in one read, checked byte for byte, and a print registered during one scan and recognised by a scan opened afterwards. The existing scan case must keep every check it has, and the new cases should be held to the same ones.

The scan test is one long story. It builds a GLView on the scan screen, feeds a frame of a print nobody knows, registers that print with a video, and feeds frames until the video plays. Each stage is sound, but the story only ever runs with one set of values, and two of those values are kinder to the app than a real user would be.

The first is the clip. It is the text "a short clip", which is twelve bytes, so any ordinary read buffer takes it whole. The comparison of the downloaded file with the clip looks like a check on the download, yet it says nothing about what happens after the first read. Videos are exactly the kind of content that never fits in one.

To put values on it, suppose the download reads 8192 bytes at a time and, by mistake, stops after the first read. With the present clip the file holds twelve bytes, the arrays are equal and the test passes. With a clip of 256 * 1024 + 1 bytes, which is 262145, the file would hold 8192 bytes and the array comparison fails on length. A correct loop needs at least 33 reads there, and the last carries a single byte.

That odd extra byte is deliberate. A copy that writes its whole buffer on the last turn, instead of only the bytes it received, leaves the file too long. A clip whose size is a multiple of the buffer could hide that mistake. I don't know the buffer size the app uses, so I want a length that is not a multiple of any usual power of two.

The content matters as well as the length. An array of zeros would compare equal even if blocks were written in the wrong order or one block were repeated in place of another. Filling each position with its index modulo 251 avoids that, because 251 is prime and does not line up with power-of-two blocks. Position 0 holds 0, while position 8192 holds 160 before the cast to byte, so a repeated first block shows at once.

The second kind value is the view. The view that plays the video is the one that sent the unknown print's frame a moment earlier. If a scan could recognise only what it had photographed itself, this test would not notice. In real use the owner registers the print and somebody scans it later, so a fresh view on a fresh ARActivity has to find it with nothing carried over.

Both new cases need nearly everything the present test does: the view with its surface callbacks fired by hand, the frame, the registration and the final checks. Copying that twice would bury the one thing each case is about. So I give each stage of the story its own private method and let the three tests read as short sequences of those stages. The stages already stand in a usable order, which means most of the code can keep its place and wording.

I considered a single method that runs the whole story with the clip as its argument. It would serve the long video well, but not the later scan, where registration happens between two views. Separate stages cover both without a flag that switches parts of the story on and off. A parameterised runner has the same drawback and would also drag the AR button test along, which has no clip at all.

The stage for the unknown print needs some care. It feeds a frame, checks that the picture file exists, waits for the view's "state" field to read 0 and then checks that no video path is set. In the later-scan case that wait is essential: if the first view's lookup were still running when the print is registered, that view might match it and start a download of its own. Keeping the wait inside the stage means no case can forget it.

In the later-scan case I also check, after the second view has played the video, that the first view still has no video path. The first view gets no further frame once the print is registered, so nothing should have been given to it. This pins the playback to the view that actually recognised the print.

Feeding a frame becomes one step that lets two seconds pass and then invokes the camera's preview callback. The camera is then looked up from the view for each frame instead of once at the start. That is right with two views in play, since each frame must go to its own view's camera. The polling loop keeps its limit of ten rounds and its wait for a path after each frame.

The closing checks stay together: the path, the bytes, the START state and exactly one "loading" event. Because the events list is passed in, every case makes all four, and the later scan counts only the second view's events. The listener's comment speaks of the last assertion, which would be vague once several tests share it, so it should say where the expectation lives. The clip's served name and image id can stay as they are, since each test registers one print and the servers are stopped after each test.

The two new cases start ARActivity from a plain Intent rather than through the camera's AR button. The existing case keeps the tap, and repeating it would only slow the new ones. This assumes the screen needs no extras from the Intent, which is probably so but worth confirming when the tests are first run. The view itself is added to the screen's preview by the test in all three cases.

What remains uncovered is a print with a different picture. The frames all reach the cloud as the same bytes under Robolectric, so two prints could not be told apart here, and I leave that alone. The long clip adds about a quarter of a megabyte of traffic to the server stand-in, which should be small beside the two-second waits. If either new case fails, its name says which assumption about the scan broke.

@@ -89,9 +89,58 @@
 
         // Behind the check: the view ARActivity would add, on the back camera's preview.
         List<String> events = new ArrayList<>();
+        GLView glView = addScanView(ar, events);
+        File sent = scanUnknownPrint(ar, glView);
+
+        // The print's owner registered it with its video; the next frames are recognised.
+        byte[] clip = "a short clip".getBytes();
+        String targetId = register(ar, sent, clip);
+        assertPlaysVideo(glView, events, targetId, clip);
+    }
+
+    @Test
+    public void playsVideoLongerThanOneRead() throws Exception {
+        Activity ar = AppHost.start(new Intent(app, ARActivity.class));
+        List<String> events = new ArrayList<>();
+        GLView glView = addScanView(ar, events);
+        File sent = scanUnknownPrint(ar, glView);
+
+        // The odd last byte leaves a partial read at the end, whatever the usual buffer size.
+        byte[] clip = new byte[256 * 1024 + 1];
+        for (int i = 0; i < clip.length; i++) {
+            // 251 is prime, so a block that is lost, repeated or misplaced changes the bytes.
+            clip[i] = (byte) (i % 251);
+        }
+        String targetId = register(ar, sent, clip);
+        assertPlaysVideo(glView, events, targetId, clip);
+    }
+
+    @Test
+    public void laterScanPlaysPrintRegisteredEarlier() throws Exception {
+        // The first scan only supplies the picture that the owner registers.
+        Activity firstScan = AppHost.start(new Intent(app, ARActivity.class));
+        GLView firstView = addScanView(firstScan, new ArrayList<>());
+        File sent = scanUnknownPrint(firstScan, firstView);
+        byte[] clip = "a clip for later".getBytes();
+        String targetId = register(firstScan, sent, clip);
+
+        // A scan opened afterwards has never seen the print, and still finds its video.
+        Activity laterScan = AppHost.start(new Intent(app, ARActivity.class));
+        List<String> events = new ArrayList<>();
+        GLView laterView = addScanView(laterScan, events);
+        assertPlaysVideo(laterView, events, targetId, clip);
+        // The first view got no frame since, so nothing was given to it to play.
+        assertNull(shadowOf((VideoView) firstView.getChildAt(1)).getVideoPath());
+    }
+
+    /**
+     * Adds a scan view to the activity's preview, with its surface created and its camera running.
+     * Each loadingStart adds "loading" to events.
+     */
+    private static GLView addScanView(Activity ar, List<String> events) throws Exception {
         GLView glView = new GLView(ar, AppConstant.CLOUD_CLIENT_END_URL, AppConstant.CLOUD_KEY, AppConstant.CLOUD_SECRET,
                 new GLView.HelloARListener() {
-                    // Only loadingStart is recorded; the last assertion expects it exactly once.
+                    // Only loadingStart is recorded; assertPlaysVideo expects it exactly once.
                     public void loadingStart() { events.add("loading"); }
                     public void loadingEnd() { }
                     public void showAudioModeDialog() { }
@@ -104,19 +153,32 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The camera's frames (Robolectric's YuvImage encodes nothing and its legacy BitmapFactory gives a
-        // placeholder picture, so every frame reaches the cloud as the same bytes).
+        return glView;
+    }
+
+    /**
+     * Hands the view one frame from its camera (Robolectric's YuvImage encodes nothing and its legacy
+     * BitmapFactory gives a placeholder picture, so every frame reaches the cloud as the same bytes).
+     */
+    private static void feedFrame(GLView glView) throws Exception {
         Camera device = ReflectionHelpers.getField(glView, "camera");
         // This is the byte count of one 640×480 YUV 4:2:0 preview frame: 307200 luma bytes plus
         // 153600 chroma bytes, 460800 in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
 
-        // A frame of a print nobody registered: no video.
-        File sent = new File(ar.getCacheDir(), "ar_scan_frame.jpg");
         // Two seconds pass, on the main looper and in real time, before the frame is fed; the
         // returned Intent is ignored.
         AppHost.next(2000);
         shadowOf(device).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Scans a print nobody registered, which must give no video, and returns the picture that was
+     * sent to the cloud.
+     */
+    private static File scanUnknownPrint(Activity ar, GLView glView) throws Exception {
+        File sent = new File(ar.getCacheDir(), "ar_scan_frame.jpg");
+        feedFrame(glView);
         assertTrue(sent.exists());
         // The test waits until GLView's private "state" field reads 0 before checking the video
         // view.
@@ -125,8 +187,14 @@
         VideoView video = (VideoView) glView.getChildAt(1);
         assertNull(shadowOf(video).getVideoPath());
 
-        // The print's owner registered it with its video (the app's own upload class, on the server stand-in).
-        byte[] clip = "a short clip".getBytes();
+        return sent;
+    }
+
+    /**
+     * Registers a print with its video, as its owner would (the app's own upload class, on the
+     * server stand-in), and returns the id the cloud gave it.
+     */
+    private static String register(Activity ar, File sent, byte[] clip) throws Exception {
         // The key matches the file name at the end of video_url, so the download is served these
         // bytes.
         StandInServers.files.put("7-video.mp4", clip);
@@ -142,14 +210,22 @@
             public void easyARServerError(String error) { }
         }).uploadTargetAPI(sent.getPath(), meta);
         Phone.waitFor(() -> targetId[0] != null);
-
+        return targetId[0];
+    }
+
+    /**
+     * Feeds frames of a registered print until its video plays, and checks that the whole clip
+     * arrived.
+     */
+    private static void assertPlaysVideo(GLView glView, List<String> events, String targetId, byte[] clip)
+            throws Exception {
+        VideoView video = (VideoView) glView.getChildAt(1);
         // The next frames are recognised: the video is downloaded once and played over the preview.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "SMILE/.DownloadedImageAndVideoFiles/video_" + targetId[0]);
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "SMILE/.DownloadedImageAndVideoFiles/video_" + targetId);
         // There are at most ten rounds: each waits two seconds, feeds a frame and then waits for a
         // path; the loop ends once a path is set.
         for (int i = 0; i < 10 && shadowOf(video).getVideoPath() == null; i++) {
-            AppHost.next(2000);
-            shadowOf(device).invokePreviewCallback(frame);
+            feedFrame(glView);
             Phone.waitFor(() -> shadowOf(video).getVideoPath() != null);
         }
         assertEquals(downloaded.getPath(), shadowOf(video).getVideoPath());
